Live delivery tracking on the order detail map falls further behind the courier the longer it runs. Each poll moves the history window forward by a fixed five seconds, but a poll cycle takes five seconds plus the time of the request, so the window lags a little more on every round. After the screen is paused and resumed it restarts from where it stopped and never catches up. The window should always reach the present. A delivery with a fixed end should stop polling once that end is covered, not send one more query past it.

The holder polls the trace service for history in a sliding window measured in seconds. When a query finishes with points and no further pages, the track listener draws the track and resets pageIndex to 1. It then sets startTime to the old endTime, sets endTime to endTime + 5L and posts queryRunnable after 5000 ms. The empty-result branch does the same when there is no fixed end, writing the increment as 5l. In both branches the window grows by exactly five seconds per cycle, whatever time has really passed.

That is the root of the problem. One cycle lasts the 5000 ms delay plus the round trip of queryHistoryTrack plus any paging, which re-issues queryHistory for each further page before the window moves. So a cycle always takes more than five seconds while the window covers exactly five. The gap between the window's end and the real clock grows on every round and nothing ever shrinks it.

Pausing makes it much worse. When the order screen stops, it calls setStopped(true) and cancelScheduledQuery. On resume it calls setStopped(false) and, if started is true, queryHistory. The window is still the one from before the pause, so after a ten minute pause the map resumes ten minutes in the past. From there it advances five seconds per five-second-plus cycle, so it can never reach real time again. The courier's marker on the map is then plainly stale.

Here is an example with numbers. Say the first window is [1000, 1005] seconds and each cycle takes about 5.3 seconds of wall time. Today the hundredth window starts at about 1500 while the clock reads about 1530, and the lag keeps growing. Now suppose the screen is paused while the window is [1200, 1205] and resumed when the clock reads 1800. The next windows are [1205, 1210], [1210, 1215] and so on, about 600 seconds behind forever. With the fix, the first callback after the resume moves the window to [1205, 1800]. That may take several pages, which the existing paging loop already handles. After that, each window ends at the second the previous callback ran.

The fixed-end case has a smaller flaw, and the comment in the listener already admits it: "With a fixed end, this next window lies after that end." startTracking sets endTime to fixedEndTime / 1000 when fixedEndTime is non-zero, so the first query already covers the whole bounded range. Today, after drawing, the listener still slides to [end, end + 5] and sends that query five seconds later. That query can only come back empty, and the empty branch then calls cancelScheduledQuery because hasFixedEnd is true. So every bounded delivery sends one pointless request before it stops. For example, with startTime 90000 ms and fixedEndTime 300000 ms, the window is [90, 300]. Today the next query covers [300, 305]. After the fix, polling stops right after drawing.

I want one place that decides what the next window is, so both branches of the listener agree. A small private method will reset pageIndex to 1 and set startTime to the old endTime. If there is a fixed end and startTime has reached it, the method returns false. Otherwise it sets endTime to the larger of the current second and startTime + 5L, and returns true. The data branch posts queryRunnable when the method returns true and calls cancelScheduledQuery when it returns false. The empty branch keeps its shape: without a fixed end it advances and posts, and with one it still cancels without moving the window.

To know the bound, the holder needs the fixed end in seconds as a field of its own. endTime alone cannot tell the original bound apart from a window that has moved. startTracking stores fixedEndTime / 1000 next to the existing hasFixedEnd flag, which stays set as it is now. When no fixed end is given, the stored value is 0 and is never consulted, because hasFixedEnd is false.

Why take the larger of now and startTime + 5L, and not simply now? If the device clock lags the trace server, or the caller passes an endTime in the future, now could be at or before startTime. The window would then be empty or reversed. Falling back to five seconds keeps exactly today's behaviour in that case, so the change is never worse than the present code. When the clock is ahead, which is the normal case, the window catches up in one step.

I considered computing the window end when the request is sent, inside queryRunnable, and not when the callback runs. But queryHistory also serves paging, and paging must keep the window fixed across pages. Setting the window in the listener, at the point where it already moved, keeps paging untouched. It also means each window ends about five seconds before its request goes out, which gives uploads from the courier's device some slack. That lag is constant, not growing. I also considered changing the empty branch to use the fixed-end test. But there endTime still equals the fixed end, so the result would match today's cancel, and keeping the branch as it is preserves the current resume behaviour for an empty bounded range.

The resume path needs care. In the bounded case the method moves startTime to endTime before it returns false. The window left behind is therefore [end, end], not the original full range. If the screen resumes and calls queryHistory again, it asks for that degenerate window instead of re-fetching everything. Re-fetching everything would append every point to trackPoints a second time, because nothing clears that list. Today the resumed query covers [end, end + 5], so both versions re-ask only for the boundary second. That small boundary overlap already exists between every pair of consecutive windows, and this change leaves it alone.

A long catch-up window may return many points over several pages. The existing test, total > trackParam.pageSize * pageIndex, already walks the pages before drawing. The service probably caps how wide one history window may be. A pause of many hours could run into that cap, and whether it does still has to be checked against the service's limits. If it does, the listener gets a non-zero status, which already logs the message and cancels polling.

Several comments become false and need mending. The class header says the window moves forward five seconds each time. The doc on startTime and endTime should say the window is moved up to the present. The doc on hasFixedEnd should mention that polling also stops once the window reaches the fixed end. The long comment in the data branch describes 100 to 105 seconds and the extra window past the fixed end, and it has to describe the new rule instead. The header's mention of moving the window 5 seconds states that rule as well as the data branch comment does, so it needs rewording too.

Callers see no change in the public surface. startTracking, startTrace, queryHistory, setStopped, cancelScheduledQuery and the started flag keep their signatures and meaning. The only visible differences are that the live track stays current, and that a bounded delivery sends one request fewer.

A test should pin down the window arithmetic. With no fixed end, an endTime of 1000 and a clock reading 1600 seconds, the next window must be [1000, 1600]. With a clock reading 1002, it must be [1000, 1005]. With a fixed end of 300 and an endTime of 300, the method must return false and leave the window as [300, 300], and no runnable may be posted afterwards. In every case pageIndex must be back at 1.

@@ -4,8 +4,10 @@
  * and then calls startTrace. When the start callback succeeds, queryHistory asks for history in a
  * time window. The track listener pages through the results, adds the points to trackPoints,
  * redraws through drawTrack and reposts queryHistory on a Handler after 5000 ms, moving the window
- * forward 5 seconds each time. drawTrack clears the map, so it re-runs drawRoute to restore the
- * planned route's markers; the stopped flag and cancelScheduledQuery end the polling loop.
+ * on so that it reaches the present second, and at least 5 seconds further, each time; with a fixed
+ * end time polling stops once that end is covered. drawTrack clears the map, so it re-runs
+ * drawRoute to restore the planned route's markers; the stopped flag and cancelScheduledQuery end
+ * the polling loop.
  */
 package com.b2c1919.app.ui.drink.order.detail;
 
@@ -67,10 +69,16 @@
     private OnTraceListener traceListener;
     /**
      * Bounds of the query window in seconds, since startTracking divides its millisecond inputs by
-     * 1000; the track listener moves the window forward after each finished query.
+     * 1000; the track listener moves the window up to the present second after each finished
+     * query, so it does not fall behind the clock.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Fixed end of the tracking in seconds, or 0 when none was given; once the window has reached
+     * it, polling stops.
+     */
+    private long fixedEnd;
     /**
      * Polyline of the last drawn track, kept so the next drawTrack can remove it before adding a
      * new one.
@@ -103,7 +111,7 @@
     private List<LatLng> trackPoints = new ArrayList<>();
     /**
      * True when a fixed end time was given; an empty result then stops polling instead of waiting
-     * for new points.
+     * for new points, and polling also stops once the window has reached the fixed end.
      */
     private boolean hasFixedEnd = false;
     /**
@@ -149,6 +157,8 @@
         // A non-zero fixedEndTime replaces endTime as the end of the window and marks the tracking
         // as bounded.
         this.endTime = (fixedEndTime == 0 ? endTime : fixedEndTime) / 1000;
+        // The bound itself is kept in seconds so the window can be stopped when it reaches it.
+        this.fixedEnd = fixedEndTime / 1000;
         if (fixedEndTime != 0)
             hasFixedEnd = true;
 
@@ -327,9 +337,7 @@
                     cancelScheduledQuery();
                 } else if (0 == total) {
                     if (!hasFixedEnd) {
-                        pageIndex = 1;
-                        startTime = endTime;
-                        endTime = endTime + 5l;
+                        advanceWindow();
                         handler.postDelayed(queryRunnable, 5000);
                     } else {
                         cancelScheduledQuery();
@@ -355,14 +363,14 @@
                     } else {
                         drawTrack(trackPoints);
 
-                        // The window slides forward: with an endTime of 100, the next query covers
-                        // 100 to 105 seconds and is sent 5000 ms from now. With a fixed end, this
-                        // next window lies after that end.
-                        pageIndex = 1;
-                        startTime = endTime;
-                        endTime = endTime + 5L;
-
-                        handler.postDelayed(queryRunnable, 5000);
+                        // The window slides up to the present: with an endTime of 100 and a clock
+                        // at 160 seconds, the next query covers 100 to 160 and is sent 5000 ms
+                        // from now. Once a fixed end has been covered, polling stops here.
+                        if (advanceWindow()) {
+                            handler.postDelayed(queryRunnable, 5000);
+                        } else {
+                            cancelScheduledQuery();
+                        }
                     }
                 }
             }
@@ -445,6 +453,23 @@
     }
 
     /**
+     * Starts the next window where the last one ended and resets the page to 1. The new window
+     * ends at the present second, or 5 seconds after its start when the clock is not further
+     * ahead, so it never falls behind real time. Returns false, leaving an empty window at the
+     * fixed end, when a fixed end has already been covered and there is nothing left to poll.
+     */
+    private boolean advanceWindow() {
+        pageIndex = 1;
+        startTime = endTime;
+        if (hasFixedEnd && startTime >= fixedEnd) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        endTime = Math.max(now, startTime + 5L);
+        return true;
+    }
+
+    /**
      * Fills the shared request from trackParam and the current window and page, asking for
      * denoised, map-matched points with a radius threshold of 100; the answer arrives in
      * trackListener.onHistoryTrackCallback.
